Every time a chat row is bound, each emoji in a text message is drawn through extra work that does not change the result: the emoji table is fetched again for every face, and each decoded bitmap goes through a pointless identity-matrix copy. Scrolling long emoji-heavy conversations should avoid this repeated per-face cost.

showMessage runs on every bind, builds a fresh text view and calls getString, which walks the element chain and calls appendFace2Text once per face. Inside that helper, each face repeats the same setup. It asks EmojiUtils.INS.getEmojis for the whole emoji resource array, calls AppContext.INSTANCE.getAppContext() three times, decodes the bitmap, then allocates a new Matrix and passes the bitmap through Bitmap.createBitmap with that identity matrix over its full bounds. The matrix is never set, so this step adds nothing to what is drawn. For an immutable decoded bitmap it probably just returns the same object, and otherwise it copies identical pixels. For a message with ten faces, that is ten array lookups, ten Matrix objects and up to ten redundant copies on the UI thread for one row.

I want to fetch the emoji array once per getString call and pass it into appendFace2Text, read the app context once, and give the decoded bitmap straight to CenteredImageSpan. I am not adding a cache of decoded bitmaps that outlives the call. That would change memory behaviour and raise lifetime questions. Keeping the work per call gives the same output with less repeated effort.

Failure behaviour has to stay the same. Today, if getEmojis throws, the exception is caught inside appendFace2Text and that face is skipped. Now getString catches it, prints it and leaves the array null. appendFace2Text then fails on the null array inside its own try, so each face is still skipped and the text elements still render. A null decode used to fail at bitmap.getWidth() and was caught. Without that call it would reach the span constructor, so I add an explicit null check that returns before anything is appended. All three call sites in getString pass the array. The Matrix import becomes unused and goes away.

For example, take a text-headed message "hi" followed by faces 3 and 12. Today the builder becomes "hi312" with spans over 2–3 and 3–5, after two array lookups and two Matrix copies. With the new code, the builder and spans are identical, with one lookup and no copies. A face-headed message with faces 3 and 12 and no text gives "312" with spans 0–1 and 1–3 in both cases. A test should check that the text and span ranges match for text-headed and face-headed chains. It should also check that a failed emoji lookup still yields only the text parts.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -120,19 +119,20 @@
     }
 
     /**
-     * Looks up the drawable for the face index in the emoji array, decodes it, and appends the
-     * index as decimal digits with the image span laid over exactly those characters. For index 12
-     * at start 5 it appends "12" and spans 5 to 7. If the lookup or decode throws, the exception
-     * is printed and nothing is appended for that face.
-     */
-    private void appendFace2Text(SpannableStringBuilder builder, V2TIMFaceElem elem, int start) {
+     * Looks up the drawable for the face index in the emoji array that getString loaded once for
+     * the whole message, decodes it, and appends the index as decimal digits with the image span
+     * laid over exactly those characters. For index 12 at start 5 it appends "12" and spans 5 to 7.
+     * If the array is missing or the lookup throws, the exception is printed, and if the decode
+     * fails nothing is appended for that face either.
+     */
+    private void appendFace2Text(SpannableStringBuilder builder, int[] emojis, V2TIMFaceElem elem, int start) {
         try {
-            int[] emojis = EmojiUtils.INS.getEmojis(AppContext.INSTANCE.getAppContext());
-            Bitmap bitmap = BitmapFactory.decodeResource(AppContext.INSTANCE.getAppContext().getResources(),
-                    emojis[elem.getIndex()]);
-            Matrix matrix = new Matrix();
-            Bitmap bitmap1 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            CenteredImageSpan imageSpan = new CenteredImageSpan(AppContext.INSTANCE.getAppContext(), bitmap1, ImageSpan.ALIGN_BASELINE);
+            Context appContext = AppContext.INSTANCE.getAppContext();
+            Bitmap bitmap = BitmapFactory.decodeResource(appContext.getResources(), emojis[elem.getIndex()]);
+            if (bitmap == null) {
+                return;
+            }
+            CenteredImageSpan imageSpan = new CenteredImageSpan(appContext, bitmap, ImageSpan.ALIGN_BASELINE);
             builder.append(String.valueOf(elem.getIndex()));
             builder.setSpan(imageSpan, start, start + getNumLength(elem.getIndex()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } catch (Exception e) {
@@ -156,6 +156,13 @@
      */
     public SpannableStringBuilder getString(V2TIMMessage message) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
+        // The emoji table is fetched once for all faces of this message.
+        int[] emojis = null;
+        try {
+            emojis = EmojiUtils.INS.getEmojis(AppContext.INSTANCE.getAppContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         if (message.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT) {
             V2TIMTextElem textElem = message.getTextElem();
@@ -167,7 +174,7 @@
                     // Taken before the append so the span starts at the face's first digit.
                     int start = builder.length();
                     V2TIMFaceElem faceElem = (V2TIMFaceElem) nextElem;
-                    appendFace2Text(builder, faceElem, start);
+                    appendFace2Text(builder, emojis, faceElem, start);
                 } else if (nextElem instanceof V2TIMTextElem) {
                     V2TIMTextElem elem = (V2TIMTextElem) nextElem;
                     builder.append(elem.getText());
@@ -178,14 +185,14 @@
             V2TIMFaceElem faceElem = message.getFaceElem();
             // The builder is still empty here, so a face-headed message's first span starts at 0.
             int start = builder.length();
-            appendFace2Text(builder, faceElem, start);
+            appendFace2Text(builder, emojis, faceElem, start);
 
             V2TIMElem nextElem = faceElem.getNextElem();
             while (nextElem != null) {
                 if (nextElem instanceof V2TIMFaceElem) {
                     start = builder.length();
                     V2TIMFaceElem faceElem1 = (V2TIMFaceElem) nextElem;
-                    appendFace2Text(builder, faceElem1, start);
+                    appendFace2Text(builder, emojis, faceElem1, start);
                 } else if (nextElem instanceof V2TIMTextElem) {
                     V2TIMTextElem elem = (V2TIMTextElem) nextElem;
                     builder.append(elem.getText());
